The console tests cover only a single spin from a fresh coins file. Nothing checks that several spins in one session each cost a coin and add up correctly, or that quitting without playing leaves the balance alone. Nothing checks that a saved balance is the one shown on the next run. The balance checks use a plain substring, so "100" would also pass if the program printed 1000. The game-over check never confirms that no spin happened. The tests should cover whole sessions and check balances and spin counts exactly, because that is what a player relies on between runs.

Today the play-mode test writes 10 to the coins file, sends one Enter and a q, and checks the output. It requires exactly three lines that look like grid rows. It takes the first "枚 獲得しました" number it finds, or falls back to requiring "はずれました". Then it checks that the file holds 10 - 1 plus whatever was won. That pins down one spin well. It says nothing about a second or third spin in the same process, and that is where bookkeeping bugs would show up: a cost charged only once, a prize credited twice, or a balance written before the last spin.

The other session checks are looser than they look. The default-balance test asserts that the output contains "現在の持ちコイン数 : 100". A substring check like that also passes for "現在の持ちコイン数 : 1000" or "1001", so a wrong default with an extra digit would slip through. The zero-balance test checks for "GAME OVER!" and for the absence of "ENTER". It never confirms that no grid was drawn, so a program that spins once on credit and then declares game over would still pass.

The grid-and-prize logic lives inline in one test. I want several tests to use it, so I move it into a helper, coinsWon(output, spins). The helper checks that the output holds exactly the expected number of spins and returns the total coins won. It counts grid rows with the same pattern as today and expects 3L * spins of them. It then walks every "(\d+) 枚 獲得しました" match, requires each amount to be positive, and adds them up. It also counts the "はずれました" lines and requires wins plus misses to equal spins. Each spin must announce either a win or a miss, so the two counts together must match the number of Enters.

Is this stricter than the current single-spin check? It is, and on purpose. Today the test would still pass if the output held a "0 枚 獲得しました" line next to a "はずれました", or two win lines for one spin, because it reads only the first match. The helper rejects both. For one spin it still requires three grid rows, as the inline code does. So no existing condition is loosened: the row count is the same, a win must still be positive, and a miss must still print "はずれました". I keep assertEquals with a long expected value. The result of results().count() is a long, so the call resolves to the (String, long, long) overload, just as the int literal 3 was widened before.

For the starting balance I add shownBalance(output). It finds the first "現在の持ちコイン数 : (\d+)" and parses the number. Parsing the whole run of digits and comparing integers closes the "100 versus 1000" gap. I take the first occurrence because the start of a session is the only balance the tests reason about. In every place I use it, the run is just "q\n", so there is no spin that could change it. If the program ever prints the balance more than once, the first print is very probably the starting value anyway.

With those helpers the new cases are short. severalSpinsEachCostOneCoin writes 10, sends three Enters and a q, and requires three spins' worth of output. It then requires the file to hold 10 - 3 plus the total won. Ten coins are enough for three spins even if all three miss, so the program never reaches game over in the middle. Take an example run where the first spin misses, the second wins 5 and the third misses. The helper sees nine grid rows, one win of 5 and two misses, and returns 5. The file must then read "12". Today no test would notice if that file read "7", which is what a program would write if it charged every spin and dropped the prize, or "14", which is what it would write if it charged only the first spin.

quitWithoutSpinningKeepsBalance writes 10 and sends only q. It requires the shown balance to be exactly 10, zero grid rows, zero prize lines and the file still reading "10". This checks that quitting neither charges a coin nor runs a hidden spin. The program probably saves its balance on the way out. If it does, it must write the same 10. If it does not, the file is unchanged. Either way "10" is correct.

savedBalanceIsShownOnNextRun plays one spin from 10 and reads whatever the file holds afterwards. It then starts a second process in the same temporary folder with only q. That second run must show the saved value as its starting balance and leave the file unchanged. This is the round trip a player depends on: close the game, come back, see the same coins. It uses the file's own content rather than a recomputed value, so it stays independent of the random outcome. If the first spin misses, the file holds "9". The second run must then print "現在の持ちコイン数 : 9", and a print of 90 or 9 with trailing digits would now fail where a substring check would not.

The default-balance test keeps its two scenarios, no file and the file "many", but both now compare shownBalance to 100 as integers. The zero-balance test keeps both current assertions. It additionally calls coinsWon(output, 0), so no grid rows and no prize lines may appear before "GAME OVER!". That is the concrete meaning of "never spins": with a balance of 0 there is no coin to pay for a spin.

I considered a case with a balance of exactly 1, spinning once and expecting game over afterwards. The outcome is random, though. If the one spin wins, the program prompts again, meets the end of stdin, and does something the tests do not define. That would make the test flaky, so I leave it out. I also leave the trial-summary path alone. Its check that the total equals the sum of payout times hits is already exact, and nothing about sessions applies to it.

The comments need to follow the code. The comment about exactly three grid rows moves into the helper and is reworded per spin. The single-spin test keeps its worked example: 10 start, 5 won, file holds 14. That arithmetic is still what 10 - 1 + wonCoins computes. The class header gains a sentence saying that a folder may be reused across two runs, because savedBalanceIsShownOnNextRun does exactly that within one test.

No new imports are needed. Pattern, Matcher, Files and the JUnit assertions are all imported already. The run helper, the coins file location and the process setup stay as they are, so every test still starts its own JVM in its own temporary folder with the UTF-8 locale.

@@ -1,7 +1,8 @@
 /*
  * Runs ConsoleView in a separate JVM with piped stdin and stdout, then checks the printed grid and
  * prize text. It also checks the coins file that the program reads and writes in its working
- * folder, a fresh temporary folder for each test. With no arguments the program plays from stdin.
+ * folder, a fresh temporary folder for each test; a test may run the program twice in the same
+ * folder to check that the balance carries over. With no arguments the program plays from stdin.
  * With one argument it prints a trial summary instead, which tryOut parses.
  */
 package slotmachine;
@@ -56,38 +57,93 @@
         return new File(folder.getRoot(), "coins");
     }
 
+    /**
+     * Checks that the output holds exactly the given number of spins, three grid rows and one
+     * prize line each, and returns the coins won over all of them.
+     */
+    private int coinsWon(String output, int spins) {
+        // Expects three grid rows per spin, each three single non-space symbols between bars.
+        assertEquals(output, 3L * spins, Pattern.compile("(?m)^ \\| \\S \\| \\S \\| \\S \\| $").matcher(output).results().count());
+        Matcher won = Pattern.compile("(\\d+) 枚 獲得しました").matcher(output);
+        int wins = 0;
+        int total = 0;
+        while (won.find()) {
+            int coins = Integer.parseInt(won.group(1));
+            assertTrue(output, coins > 0);
+            wins++;
+            total += coins;
+        }
+        // Every spin either wins some coins or misses, so the two messages together count the spins.
+        long misses = Pattern.compile("はずれました").matcher(output).results().count();
+        assertEquals(output, spins, wins + misses);
+        return total;
+    }
+
+    /** Returns the first balance the program shows, the one it starts the session with. */
+    private int shownBalance(String output) {
+        Matcher balance = Pattern.compile("現在の持ちコイン数 : (\\d+)").matcher(output);
+        assertTrue(output, balance.find());
+        return Integer.parseInt(balance.group(1));
+    }
+
     @Test
     public void spinShowsGridScoresAndSavesBalance() throws Exception {
         Files.writeString(coins().toPath(), "10");
         // One Enter plays a single spin, then q quits.
         String output = run("\nq\n");
-        // Expects exactly three grid rows, each three single non-space symbols between bars.
-        assertEquals(output, 3, Pattern.compile("(?m)^ \\| \\S \\| \\S \\| \\S \\| $").matcher(output).results().count());
-        Matcher won = Pattern.compile("(\\d+) 枚 獲得しました").matcher(output);
-        int wonCoins = won.find() ? Integer.parseInt(won.group(1)) : 0;
-        assertTrue(output, wonCoins > 0 || output.contains("はずれました"));
+        int wonCoins = coinsWon(output, 1);
         // Each spin costs one coin: with a starting balance of 10 and 5 coins won, the file must
         // hold 14.
         assertEquals(String.valueOf(10 - 1 + wonCoins), Files.readString(coins().toPath()));
     }
 
     @Test
+    public void severalSpinsEachCostOneCoin() throws Exception {
+        Files.writeString(coins().toPath(), "10");
+        // Three Enters play three spins; ten coins cover all of them even if every spin misses.
+        int wonCoins = coinsWon(run("\n\n\nq\n"), 3);
+        assertEquals(String.valueOf(10 - 3 + wonCoins), Files.readString(coins().toPath()));
+    }
+
+    @Test
+    public void quitWithoutSpinningKeepsBalance() throws Exception {
+        Files.writeString(coins().toPath(), "10");
+        String output = run("q\n");
+        assertEquals(output, 10, shownBalance(output));
+        coinsWon(output, 0);
+        assertEquals("10", Files.readString(coins().toPath()));
+    }
+
+    @Test
+    public void savedBalanceIsShownOnNextRun() throws Exception {
+        Files.writeString(coins().toPath(), "10");
+        run("\nq\n");
+        String saved = Files.readString(coins().toPath());
+        // A second run in the same folder must start from the saved balance and, quitting at
+        // once, leave it as it is.
+        String output = run("q\n");
+        assertEquals(output, Integer.parseInt(saved), shownBalance(output));
+        assertEquals(saved, Files.readString(coins().toPath()));
+    }
+
+    @Test
     public void missingOrMalformedCoinsStartAtDefault() throws Exception {
         // With no coins file the balance starts at 100, and an unparsable file is treated the same
         // way.
-        assertTrue(run("q\n").contains("現在の持ちコイン数 : 100"));
+        assertEquals(100, shownBalance(run("q\n")));
         Files.writeString(coins().toPath(), "many");
-        assertTrue(run("q\n").contains("現在の持ちコイン数 : 100"));
+        assertEquals(100, shownBalance(run("q\n")));
     }
 
     @Test
     public void noCoinsIsGameOver() throws Exception {
         Files.writeString(coins().toPath(), "0");
         // Empty input: with a zero balance the program must end with GAME OVER and never prompt
-        // for Enter.
+        // for Enter or spin.
         String output = run("");
         assertTrue(output, output.contains("GAME OVER!"));
         assertFalse(output.contains("ENTER"));
+        coinsWon(output, 0);
     }
 
     /** Checks the trial count and that the total is the sum of hits times coins; returns the hits. */
